When a blog entry in the news list shows up wrong, there is no trace of why. A layout that lacks one of the expected ids only surfaces later as a bare NullPointerException inside bind. A null bean crashes with no message of its own. Silent fallbacks leave no record: an author row showing the source instead, an author row left blank, or a content row collapsing. I want the item to log these situations so the cause shows in logcat. Per-row detail should appear only when debug logging is switched on for the item, and normal behaviour must stay exactly as it is.

Today the constructors all go through initView, which inflates item_common_blog into the view itself and then looks up five children with findViewById. If any of those ids is missing from the layout, the field is simply null. Nothing happens until bind runs and calls setText on that field, and the resulting NullPointerException says nothing about which id was absent. The failure is then far from its cause. The natural moment to notice is right after the lookups, while the ids are still in hand.

bind has three quiet branches. If the author is null or empty, the source is used instead. If the source is empty too, the formatter gets an empty value and the author row shows whatever that produces. If the summary is null or empty, the content row goes GONE. None of this is wrong behaviour, but when someone asks why a row shows "Daily" where an author was expected, or why the summary vanished, the answer is only in the data. Nothing in the log ties it to the view. bind also dereferences bean without checking it, so an adapter that hands over a null bean gets a NullPointerException on bean.getTitle() and nothing else.

I want to make these cases visible without changing what the view shows or throws. A guard that returns early on a null bean would be tempting, but it would turn a crash into a silently empty row. That is a behaviour change the task does not ask for. So for a null bean I log an error and let the existing dereference fail exactly as before. The header comment says bind reads the bean without a null check. I adjust it to say bind logs a null bean but still reads it unguarded, so it stays true.

For the missing views I add a small check that runs at the end of initView. It collects the names of the ids whose fields came back null and, if there are any, logs one error naming them, such as "item_common_blog lacks views: tvAuthor". A single line naming all gaps is more useful than five separate messages. It needs no extra lookups: it only tests the five fields that were just assigned. This runs once per constructed view, not per bind, so it uses Log.e unconditionally.

The per-row messages are different. bind runs every time a list row is recycled, and the fallback cases may be common in real feeds. Logging them unconditionally would flood logcat while scrolling. I gate them on Log.isLoggable with the class tag at DEBUG. The tag is "ItemCommonBlog", well under the 23-character limit Android places on tags passed to isLoggable. So by default nothing extra is printed. Raising the tag level through the usual log property turns the detail on. I read the flag once at the top of bind into a local so the check isn't repeated per branch.

Inside the author fallback I log that the source is used. When the source is also empty, I log that the author row will be blank, along with the title so the row can be identified. For the summary, I log when the raw summary is empty and the content row is hidden. The test matches the one already used for visibility. The published time and image stay untouched. I only know that ApiHelper.firstImage returns something loadImagePlaceholder accepts, and getPublished_time returns something setText accepts. I don't want to assume their exact types for an emptiness check. getSource goes through the same formatter as getAuthor, so it is probably a String as well, and TextUtils.isEmpty on it should compile. That still has to be confirmed against TabDataBean.

Take a bean with author "" and source "Daily". Today the author row shows the formatted "Daily" and nothing is logged. Afterwards the row shows the same, and with debug enabled the log gains a line saying the author is empty and the source is used. With author null, source null and summary null, the row still gets the formatter's result for null and the content row still goes GONE. With debug on, three debug lines explain the fallback, the blank author row and the hidden summary. With a null bean, today bind throws a NullPointerException at bean.getTitle(). Afterwards an error line "bind called with a null TabDataBean" is written first and the same exception follows from the same call. The adapter that casts holder.getView(R.id.itemCommonBlog) to this class and calls bind sees no difference in signature or behaviour.

The change needs android.util.Log imported and a private TAG constant. No public name changes, and the three constructors keep their signatures. A small helper appends a name for each null field. It takes Object so the ImageView and the TextViews can share it.

A test should pin down that bind's visible effects are unchanged in every branch: author text, fallback text and content visibility. It should also check that a null bean still throws NullPointerException. With a Robolectric-style log capture, it can assert that a layout lacking tvAuthor produces one error naming it. It can also assert that the debug lines appear only when the tag is loggable at DEBUG.

@@ -1,13 +1,14 @@
 /*
  * Shows one blog-style list entry. Each constructor inflates a fixed layout and caches its five
- * child views, and bind then copies a TabDataBean into them. bind reads the bean without a null
- * check.
+ * child views, and bind then copies a TabDataBean into them. bind logs a null bean but still reads
+ * it without a guard. Per-row details are logged only when the tag is loggable at DEBUG.
  */
 package com.sellano.cfw.view.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.sellano.cfw.bean.resp.TabDataBean;
 
 public class ItemCommonBlog extends RelativeLayout {
+
+    private static final String TAG = "ItemCommonBlog";
 
     private ImageView imageView;
     private TextView titleView;
@@ -46,6 +49,30 @@
         authorView = findViewById(R.id.tvAuthor);
         contentView = findViewById(R.id.tvContent);
         descView = findViewById(R.id.tvDesc);
+
+        reportMissingViews();
+    }
+
+    /**
+     * Logs once per view which expected children the inflated layout lacks, so a later failure
+     * in bind can be traced back to the layout.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, imageView, "ivImg");
+        appendIfMissing(missing, titleView, "tvTitle");
+        appendIfMissing(missing, authorView, "tvAuthor");
+        appendIfMissing(missing, contentView, "tvContent");
+        appendIfMissing(missing, descView, "tvDesc");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_common_blog lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     public ItemCommonBlog(Context context, AttributeSet attrs) {
@@ -59,18 +86,32 @@
     }
 
     public void bind(TabDataBean bean) {
+        if (bean == null) {
+            // Only recorded here; the read below still fails as before.
+            Log.e(TAG, "bind called with a null TabDataBean");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         titleView.setText(TextFormatter.format(bean.getTitle()));
         // Author is preferred. When the author is null or empty the source is used instead, so
         // author "" with source "Daily" passes "Daily" to the formatter.
         if (!TextUtils.isEmpty(bean.getAuthor())) {
             authorView.setText(TextFormatter.format(bean.getAuthor()));
         } else {
+            if (debug) {
+                Log.d(TAG, "author empty, using source for \"" + bean.getTitle() + "\"");
+                if (TextUtils.isEmpty(bean.getSource())) {
+                    Log.d(TAG, "source empty too, author row blank for \"" + bean.getTitle() + "\"");
+                }
+            }
             authorView.setText(TextFormatter.format(bean.getSource()));
         }
         contentView.setText(TextFormatter.format(bean.getSummary()));
         // Visibility tests the raw summary, not the formatted text, so a null or empty summary
         // hides the row and frees its space.
         contentView.setVisibility(TextUtils.isEmpty(bean.getSummary()) ? GONE : VISIBLE);
+        if (debug && TextUtils.isEmpty(bean.getSummary())) {
+            Log.d(TAG, "summary empty, content row hidden for \"" + bean.getTitle() + "\"");
+        }
         ImageLoader.loadImagePlaceholder(getContext(), ApiHelper.firstImage(bean), imageView);
         // The published time is shown as received, without TextFormatter.
         descView.setText(bean.getPublished_time());
